The two Play Now buttons on the journey activity sheet do not behave the same when they start an activity. The primary one dismisses the snackbar and closes the description card first, but the secondary one starts the activity with both still open, so the user can come back to a stale card. Starting an activity should close both, whichever button was used. A tap that arrives when no day is described any more should also do nothing, on either button. Today it logs a click for day "null" and then crashes. Analytics for normal taps must not change.

Both buttons on the sheet end in the same kind of work when the activity may start. They decide whether this is the start of the journey, log a Started event if so, log the "Play Now" click, and call onActivityConfirmed. The code for this is written out twice, once per variant, and the two copies have drifted apart. The primary copy dismisses the current snackbar and sends JourneyEvent.DescriptionCard(false, null, false) before confirming. The secondary copy goes straight from the click event to onActivityConfirmed, and its own comment says so.

I read that as a defect and not as a feature. Both countdown paths, primary and secondary, already dismiss the snackbar and close the card before they show anything else. So the secondary button cleans up when it refuses to start a day, but not when it does start one. The only intended difference I can find between the two start paths is the "primary" property on the click event, "true" for one and "false" for the other.

The smallest fix would be to paste the two closing lines into the secondary copy. I don't want to stop there, because the duplication is what let the copies diverge, and a third adjustment could miss one of them again. One private function, startActivity, that takes the value of the "primary" property makes the start path common, and the button can then influence nothing except that string.

The closing pair gets its own small function as well, closeDescriptionCard, because it is needed in the two countdown paths and in the shared start path. With that, there is a single definition of what closing the sheet means here. The countdown paths keep their order: close first, then call showCountdown with the same arguments as now, including variant 0 with code 9 for one button and variant 1 with code 10 for the other.

Closing the card from the secondary button has a consequence I have to deal with. The event carries null as its second argument, so handling it probably clears the described day in the journey state. A quick second tap, while the sheet is still on its way out, could then run with journeyState.descDay equal to null. The primary button is already exposed to this, and simply copying its behaviour would expose the secondary one too.

The present code handles that state badly. With descDay null, the countdown condition is false, so the start path runs. The first-activity check is false, a click is logged whose day is the string "null", and the final descDay!!.isLast throws a NullPointerException. On the primary button the dismissal and the close event are also sent before the exception. So startActivity reads the described day once and returns immediately if there is none, before anything is logged.

I considered passing false for isLast when the day is missing, which would also avoid the exception. That would confirm an activity for a sheet that no longer describes any day, and after a double tap it could start the same activity a second time. Ignoring the tap is the better answer, and it keeps the meaningless "null" value out of the click analytics.

Take a concrete case: the described day is day 1, it is current, none of its activities is completed, and the user taps the secondary button. Today this logs Started, logs the click with day "1" and primary "false", and calls onActivityConfirmed, while the snackbar and the card are left alone. With the new lines the two log calls are identical, then the snackbar is dismissed and the DescriptionCard event is sent, and only then is the activity confirmed with the same activity, day and isLast value.

Now take descDay equal to null with the primary button. Today the result is a click event for day "null", a dismissed snackbar, a DescriptionCard event and then the exception. With the new lines startActivity returns on its first statement, so there is no event, no confirmation and no exception. The secondary button gives the same empty result, where it currently logs the click and throws.

The order inside the shared function follows the primary copy: log, close, confirm. Confirming last matters because the caller probably navigates or opens something at that point, and the card should be gone by then. The described day is held in a local value, so isLast is still available even if the close event clears the state in between. The first-activity rule keeps its meaning too: day 1 with no completed activity, or with a null activity list, still counts as the start. Since the day is known to be non-null there, the check can be a plain comparison with 1.

A few comments need to follow the behaviour. The header has to say that starting an activity also closes the snackbar and the card, and that a tap without a described day is ignored. The two remarks that contrast the branches become false, so they go. One thing still to check is whatever handles onActivityConfirmed for the secondary button, in case it relies on the card being open. I think that is unlikely, because the primary button already confirms with the card closed.

A test should run both variants against a current day 1 with no completed activity and assert the same sequence for each: Started, the click with the right "primary" value, the DescriptionCard close event, then a single confirmation with the described day's isLast. A second test should use a null descDay and assert, for both variants, that no event is logged, onEvent is not called and nothing is confirmed. A third should pick a day that is neither current nor completed while another is current, and check that the card is closed, the countdown is shown and the activity is not confirmed.

@@ -4,8 +4,9 @@
  * neither current nor completed while some other day is current, the activity is not started.
  * Instead, the snackbar and description card are closed and levelContext shows a countdown to the
  * current day, wired to callbacks built for the same variant. Otherwise it logs a journey-started
- * event on the first activity of day 1, logs a button click, and passes the activity, the day and
- * the described day's isLast flag to onActivityConfirmed.
+ * event on the first activity of day 1, logs a button click, closes the snackbar and description
+ * card, and passes the activity, the day and the described day's isLast flag to
+ * onActivityConfirmed. When no day is described, the click is ignored.
  */
 package level.game.feature_journey.presentation
 
@@ -38,8 +39,7 @@
                 if (day != null && !day.isCurrent && !day.completed && journeyResponse.days.any { it.isCurrent }) {
                     val currentDay = journeyResponse.days
                         .firstOrNull { it.isCurrent }
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onEvent(JourneyEvent.DescriptionCard(false, null, false))
+                    closeDescriptionCard()
                     // Counts down to the current day's number, or to 1 when that number is null.
                     // LevelDescriptionCardClick gets variant 0 and LevelContextAction gets code 9,
                     // matching this branch.
@@ -58,28 +58,7 @@
                         true
                     )
                 } else {
-                    val descDay = journeyState.descDay
-                    // Day 1 with no completed activity, or with a null activity list, counts as
-                    // the start of the journey.
-                    val isFirstActivity = descDay?.day?.equals(1) == true && (descDay?.activities?.none { it?.completed == true } ?: true)
-
-                    if (isFirstActivity) {
-                        eventHelper.journeyEvent(EventHelper.JourneyAction.Started, journeyResponse.journeyId, journeyResponse.journeyName, journeyResponse.subGoal, journeyResponse.subGoalTitle)
-                    }
-
-                    eventHelper.buttonClickedEvent(
-                        "Play Now",
-                        "Journey Activity Sheet",
-                        (descDay?.day).toString(),
-                        mapOf("goal" to journeyResponse.journeyName, "subGoal" to journeyResponse.subGoalTitle, "primary" to "true")
-                    )
-                    // Unlike the other branch, this one dismisses the snackbar and closes the
-                    // description card before confirming.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onEvent(JourneyEvent.DescriptionCard(false, null, false))
-                    // The last-activity flag comes from the described day's isLast field, not from
-                    // counting completed days.
-                    onActivityConfirmed(activity, this.day, descDay!!.isLast)
+                    startActivity("true")
                 }
             }
 
@@ -88,8 +67,7 @@
                 // A future day was picked while another day is current: count down to the current day instead
                 if (day != null && !day.isCurrent && !day.completed && journeyResponse.days.any { it.isCurrent }) {
                     val currentDay = journeyResponse.days.firstOrNull { it.isCurrent }
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    onEvent(JourneyEvent.DescriptionCard(false, null, false))
+                    closeDescriptionCard()
                     // Builds the same countdown as the primary branch, but with variant 1 and code
                     // 10.
                     levelContext.showCountdown(
@@ -99,24 +77,38 @@
                         true
                     )
                 } else {
-                    val descDay = journeyState.descDay
-                    val isFirstActivity = descDay?.day?.equals(1) == true && (descDay?.activities?.none { it?.completed == true } ?: true)
-
-                    if (isFirstActivity) {
-                        eventHelper.journeyEvent(EventHelper.JourneyAction.Started, journeyResponse.journeyId, journeyResponse.journeyName, journeyResponse.subGoal, journeyResponse.subGoalTitle)
-                    }
-
-                    eventHelper.buttonClickedEvent(
-                        "Play Now",
-                        "Journey Activity Sheet",
-                        (descDay?.day).toString(),
-                        mapOf("goal" to journeyResponse.journeyName, "subGoal" to journeyResponse.subGoalTitle, "primary" to "false")
-                    )
-                    // This branch confirms without dismissing the snackbar or closing the
-                    // description card.
-                    onActivityConfirmed(activity, this.day, descDay!!.isLast)
+                    startActivity("false")
                 }
             }
         }
     }
+
+    // Starts the activity for either button; primary is the value logged with the click. The click
+    // is ignored when no day is described, for example because the card was already closed.
+    private fun startActivity(primary: String) {
+        val descDay = journeyState.descDay ?: return
+        // Day 1 with no completed activity, or with a null activity list, counts as the start of
+        // the journey.
+        val isFirstActivity = descDay.day == 1 && (descDay.activities?.none { it?.completed == true } ?: true)
+
+        if (isFirstActivity) {
+            eventHelper.journeyEvent(EventHelper.JourneyAction.Started, journeyResponse.journeyId, journeyResponse.journeyName, journeyResponse.subGoal, journeyResponse.subGoalTitle)
+        }
+
+        eventHelper.buttonClickedEvent(
+            "Play Now",
+            "Journey Activity Sheet",
+            descDay.day.toString(),
+            mapOf("goal" to journeyResponse.journeyName, "subGoal" to journeyResponse.subGoalTitle, "primary" to primary)
+        )
+        closeDescriptionCard()
+        // The last-activity flag comes from the described day's isLast field, not from counting
+        // completed days.
+        onActivityConfirmed(activity, day, descDay.isLast)
+    }
+
+    private fun closeDescriptionCard() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        onEvent(JourneyEvent.DescriptionCard(false, null, false))
+    }
 }
